A chip product only exposes its collected chips as a raw comma-separated string plus a total count. A screen that wants to know which chips the user holds, whether a given chip is among them, how many copies of one chip there are, or how many different chips have been gathered has to split and compare that string itself. Each caller then risks treating blanks, empty pieces and duplicates differently from the existing count. The model should answer these questions itself, stay consistent with the current count, and let callers store a new set of chips without formatting the string by hand.

Today the class keeps the collected chips in the public `chips` string and offers exactly one reading of it: `getChipNum`, which returns 0 for null or empty and otherwise `chips.split(",").length`. Its Javadoc already spells out the quirks that follow from `String.split`. Trailing empty pieces vanish, so "3,7," counts 2 and "," counts 0. A leading empty piece stays, so ",3" counts 2. A blank string like " " is not empty for `TextUtils` and counts 1. The adapter shows this number next to the product name, and that is the only structured view of the chips anywhere.

Anything finer than a total has to be rebuilt by each caller. Examples are the list of entries, whether the user owns chip "7", how many duplicates of "3" there are, and how many distinct chips exist. That is awkward for a class whose whole job is describing a product won by collecting chips. If two callers split differently, say one trims and one does not, or one keeps empty pieces and one filters them, the UI can show a count that disagrees with the entries it lists. So the real gap is a single, defined interpretation of the string that sits next to the count already in the class.

My main rule is that the new readers must not contradict `getChipNum`. The count stays exactly as it is, because the adapter relies on it and the task does not ask to change it. I therefore base everything on one private static helper, `splitChips`. It returns an empty list for null or empty input, exactly where `getChipNum` returns 0. Otherwise it applies the same `value.split(",")` and trims each piece. Trimming never changes how many pieces there are, so `getChipList().size()` equals `getChipNum()` for every input. For "3, 7,9" the count is 3 and the list is [3, 7, 9]. For ",3" the count is 2 and the list is ["", "3"]. For " " the count is 1 and the list is [""]. For "," both are 0.

I considered filtering empty pieces out of `getChipList`. That would give a cleaner list, but then ",3" would list one chip while the adapter shows two. Keeping the pieces aligned with the count is the more honest choice. Where blank pieces clearly make no sense, the new methods skip them explicitly and the Javadoc says so. I also considered rewriting `getChipNum` on top of the helper. That would carry some risk for no gain, since its body, including the `logChipsEmpty` call, would have to stay equivalent. I leave it untouched.

On top of the helper I add `getChipCount(String)`. It trims the argument and returns 0 for null or blank arguments, because a blank argument would otherwise match the blank pieces that `splitChips` keeps. It then counts equal pieces. With "3,3,7", the argument "3" gives 2, " 7 " gives 1 and "9" gives 0. `hasChip` is simply `getChipCount(chip) > 0`, so the two cannot drift apart. `getDistinctChipNum` puts the non-blank pieces into a `HashSet` and returns its size. For "3,3,7" it gives 2 while `getChipNum` still gives 3. For ",3" it gives 1 because the leading blank piece is ignored.

`getChipList` returns a fresh `ArrayList` on every call. A caller that sorts or trims the list therefore does not silently alter the model, and the model has no cached state that `writeToParcel` could get out of step with. Every reader re-parses `chips`. That is cheap for strings of this size, and the results stay correct even if someone assigns the public field directly, which Gson and the Parcel constructor both do.

For the write side I add `setChipList(List<String>)`. It joins with `TextUtils.join(",", ...)`, since `TextUtils` is already imported and is the platform's usual joiner. A null or empty list sets `chips` to null, which `getChipNum` already maps to 0. Entries are written as given, so an entry that itself contains a comma becomes several entries. The round trip from `getChipList` through `setChipList` also keeps ",3" at 2. It does not keep a trailing blank entry, though: ["3", ""] joins to "3,", which `split` reads back as one piece. I document both facts rather than hide them, because the string format is what the server sends and I must not invent an escaping scheme for it.

Nothing that crosses a boundary changes. The `@SerializedName("product")` mapping of `price` stays, and no field is added, so the JSON Gson reads is the same. `writeToParcel` and the Parcel constructor keep the order productId, productName, productPic, price, chips. `CREATOR` stays as it is. The adapter's calls to `productPic`, `productName`, `getChipNum()` and `price` behave exactly as before. The methods I add are new public names, so no existing caller can collide with them.

I also need the imports `java.util.ArrayList`, `HashSet`, `List` and `Set`. They go below the Gson import, away from the android group. The file header comment currently says only that `getChipNum` derives the count from the string. I extend that sentence so it names the new readers and the setter, and it stays accurate. The `chips` field has no documentation at all. I give it a short Javadoc stating the comma-separated format and that it may be null or empty, since the new methods depend on exactly that contract.

Edge cases I walked through: null and "" give an empty list, a count of 0 for any chip, false from `hasChip`, and a distinct count of 0. A null argument to `getChipCount` returns 0 before any trimming, so it never throws. "," gives an empty list, because every piece is a trailing empty piece and `split` drops it. A string of only blanks and commas, such as " , ", splits into [" ", " "], which trims to ["", ""]. That has size 2, matching `getChipNum`, while the distinct count is 0.

A test should pin down that `getChipList().size()` equals `getChipNum()` for null, "", ",", ",3", "3,7,", " " and "3, 7,9". It should check that "3,3,7" gives a count of 2 for "3", false from `hasChip` for "9" and `null`, and a distinct count of 2. It should check that `setChipList(null)` and an empty list both leave `getChipNum()` at 0. It should check that setting ["3", "7"] produces "3,7". Because `TextUtils` is an Android class, these tests need a runtime that provides real implementations of `isEmpty` and `join`, such as Robolectric, rather than stubbed android jars.

Finally, the Parcel round trip is worth one assertion: after writing and recreating an instance, `getChipList` must return the same entries. This should hold automatically, since `chips` travels as a single string and all the new behaviour is derived from it.

@@ -1,7 +1,8 @@
 /*
  * Describes a product won by collecting chips: id, name, picture, price and a comma-separated chip
  * string. It is read from JSON by Gson and passed between components as a Parcelable. getChipNum
- * derives the chip count from that string. Both writeToParcel and the Parcel constructor, which
+ * derives the chip count from that string; getChipList, hasChip, getChipCount and getDistinctChipNum
+ * read its entries, and setChipList rebuilds it. Both writeToParcel and the Parcel constructor, which
  * CREATOR calls, use the order productId, productName, productPic, price, chips, so the two must
  * change together.
  */
@@ -13,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LuckProductChip implements Parcelable {
 
     public int productId;
@@ -25,6 +31,10 @@
     @SerializedName("product")
     public double price;
 
+    /**
+     * Collected chip entries separated by commas, for example "3,7,9". May be null or empty when
+     * no chip has been collected.
+     */
     public String chips;
 
     public String productPic;
@@ -40,6 +50,72 @@
             return 0;
         }
         return chips.split(",").length;
+    }
+
+    /**
+     * Returns the entries of chips in their order, each trimmed of surrounding blanks. The pieces
+     * are split exactly as getChipNum splits them, so the size always equals getChipNum(): "3, 7,9"
+     * gives [3, 7, 9], ",3" gives ["", "3"], and null or "" gives an empty list. The list is a new
+     * copy; changing it does not change chips.
+     */
+    public List<String> getChipList() {
+        return splitChips(chips);
+    }
+
+    /**
+     * Tells whether the given entry occurs in chips, comparing trimmed text. A null or blank entry
+     * gives false.
+     */
+    public boolean hasChip(String chip) {
+        return getChipCount(chip) > 0;
+    }
+
+    /**
+     * Counts how often the given entry occurs, comparing trimmed text: for "3,3,7", "3" gives 2,
+     * "7" gives 1 and "9" gives 0. A null or blank entry gives 0.
+     */
+    public int getChipCount(String chip) {
+        if (chip == null) {
+            return 0;
+        }
+        String target = chip.trim();
+        if (target.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String piece : splitChips(chips)) {
+            if (target.equals(piece)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the different non-blank entries: "3,3,7" gives 2 while getChipNum gives 3. Blank
+     * pieces, such as the leading one of ",3", are not counted.
+     */
+    public int getDistinctChipNum() {
+        Set<String> distinct = new HashSet<String>();
+        for (String piece : splitChips(chips)) {
+            if (piece.length() > 0) {
+                distinct.add(piece);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Replaces chips with the given entries joined by commas. A null or empty list sets chips to
+     * null, so getChipNum gives 0. Entries are written as given: one containing a comma counts as
+     * several, and a trailing blank entry is dropped again when chips is split.
+     */
+    public void setChipList(List<String> chipList) {
+        if (chipList == null || chipList.isEmpty()) {
+            chips = null;
+            return;
+        }
+        chips = TextUtils.join(",", chipList);
     }
 
     /**
@@ -72,6 +148,20 @@
         return  8160339305810143634L;
     }
 
+    /**
+     * Splits like getChipNum does and trims each piece; null or "" gives an empty list.
+     */
+    private static List<String> splitChips(String value) {
+        List<String> pieces = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return pieces;
+        }
+        for (String piece : value.split(",")) {
+            pieces.add(piece.trim());
+        }
+        return pieces;
+    }
+
     @Override
     public int describeContents() {
         return 0;
